When an in-house campaign arrives with a valid campType but no usable content, the listener still renders it. Image and deeplink campaigns with a null or blank banner source try to load an empty banner. Web campaigns with no html add an empty web view and report the ad as loaded. In all these cases the ad should fail as ADS_INHOUSE, so callers can fall back instead of showing a blank slot.

Today onInhouseDownload checks only that campType is non-null and non-empty. After that it trusts the payload completely. For "image" and "deeplink" it passes data.src straight to InAppBillingManager.loadImageBanner and then writes click data onto the holder. For any other type it inflates the web layout, fills it from data.html, adds it to the container and calls parent.listener.onAdLoaded(parent.container). Nothing checks that the field the chosen branch needs actually holds anything.

The web branch is the worst case. It reports success on its own, so an empty html payload becomes a blank view that the listener treats as a loaded ad. The image branches hand the listener to loadImageBanner, and what that does with an empty source still has to be checked. Either way, recording click data and attempting a banner load with no source makes no sense.

I could repeat a guard inside each of the three branches. That would copy the same failure call three times, and each copy would sit after the point where the branch starts touching the holder. A cleaner way is to check once, right after the campType test. I work out whether the campaign is image-like (image or deeplink, matched with equalsIgnoreCase just as the branches match them), pick data.src or data.html to match, and fail early with the same AdsEnum.ADS_INHOUSE the null-campType path already uses. Since the check runs before any branch, a failed campaign leaves the holder alone: no bannerClickLink, campType or clickValue is written. A small private isBlank helper keeps the condition readable. Both fields are almost certainly strings, because they flow into the image and web loaders, and clicklink is already tested with isEmpty.

The helper treats null, empty and whitespace-only values as missing. A source or html body made only of spaces cannot render anything, so trimming seems right. For valid campaigns nothing changes: the early return is skipped, and the existing branches run exactly as before, including the condition order.

Two examples show the difference. With campType "image", src "" and clicklink "x", the current code calls loadImageBanner with an empty source and sets bannerClickLink to "x". The new code calls onAdFailed(ADS_INHOUSE), sets nothing and loads nothing. With campType "html" and html null, the current code inflates and adds the web layout and fires onAdLoaded. The new code fires only onAdFailed(ADS_INHOUSE) and adds no view to the container. Tests should cover blank src for both image and deeplink, including mixed case like "Image", and null or whitespace html for a web type. Each should get exactly one onAdFailed, no onAdLoaded and no added view. A campaign with real content should behave as it does today.

@@ -25,6 +25,16 @@
     public final void onInhouseDownload(InHouse data) {
         // A null or empty campType renders nothing and fails as ADS_INHOUSE.
         if (data.campType != null && !data.campType.equals("")) {
+            // Image and deeplink campaigns need a banner source and every other type needs html.
+            // Without it nothing could render, so fail as ADS_INHOUSE instead of showing an empty
+            // banner or an empty web view, and leave the holder's click data untouched.
+            boolean imageCampaign = data.campType.equalsIgnoreCase("image")
+                    || data.campType.equalsIgnoreCase("deeplink");
+            String content = imageCampaign ? data.src : data.html;
+            if (isBlank(content)) {
+                parent.listener.onAdFailed(AdsEnum.ADS_INHOUSE);
+                return;
+            }
             // Because equalsIgnoreCase is used, IMAGE and Image also take this branch.
             if (data.campType.equalsIgnoreCase("image")) {
                 InAppBillingManager.loadImageBanner(parent.holder, parent.context, parent.container, data.src,
@@ -57,5 +67,9 @@
         }
     }
 
+    // Treats null, empty and whitespace-only campaign content as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
